The Ravager charm stun is too easy to abuse and lands where it should not. It rolls before the hit is processed, so a hit that gets blocked, ignored during the target's hurt cooldown, or nullified can still stun. Every proc also restarts the full 10-second stun, so fast or repeated hits can keep a target stunned almost indefinitely. A charm holder who damages themselves can even stun themselves.

The stun should only come from hits that actually land on someone else. After a stun ends, the target should get a short grace period before it can be stunned again.

Today the stun lives in an injector at the HEAD of hurtServer. It reads source.getEntity(). If that is a ServerPlayer holding the Ravager charm and Utils.gamble(10) succeeds, it adds a 200-tick STUN and fires the proc burst. The javadoc on that method says outright that it runs before the hit is known to land, so the stun can apply even if the damage is later blocked or nullified. That is the first weakness. A shield block, a hit swallowed by hurt cooldown, or any other path where hurtServer reports failure still rolls the dice. The charm's stun ends up tied to attempts, not hits.

The second weakness is chaining. The HEAD injector never looks at whether the target already has the effect. Each successful roll calls addEffect with a fresh 200-tick instance, and the vanilla merge keeps the longer remaining duration, so every proc pushes the end of the stun back out to a full 10 seconds. Take a target stunned at game time 1000, with the stun running to 1200. If it is hit again at 1150 and the roll succeeds, the stun now runs to 1350. With rapid hits, arrows or sweep attacks, the target can stay locked for as long as the attacker keeps rolling.

The third weakness is small but real. The HEAD injector never checks whether the attacker is the entity being hurt. A charm holder hurt by damage whose source entity is themselves gets rolled against their own charm.

The file already has the right place for "only when the hit lands". The RETURN injector on hurtServer, relics$buildPiglinBruteRage, bails out when cir.getReturnValue() is false. Inside it, a branch already binds source.getEntity() as a ServerPlayer attackingPlayer. Rage and the Evoker summon hang off that branch. I move the stun there too, as one extra call right after the attacker's addRage, and delete the HEAD injector. Because the HEAD injector never cancelled anything and never read its callback, nothing else depended on it running first.

I considered keeping a separate injector at RETURN with its own getReturnValue check, but that would duplicate the success guard and the attacker pattern match that the existing method already does. A private helper called from the existing branch keeps one success check. It also keeps the stun logic readable on its own. The helper is marked @Unique so it cannot collide with anything on LivingEntity. It takes the level, the target and the attacking player, the same values the old code used.

For the grace period I need per-target state. A mixin can add an instance field to LivingEntity, so I add a @Unique long, relics$stunImmuneUntil, starting at Long.MIN_VALUE, so a fresh entity is always eligible. When a stun actually applies at game time now, I set it to now plus the stun duration plus a grace of 100 ticks. The stun duration, 200, and the grace become @Unique private static final constants, so the addEffect call and the window arithmetic cannot drift apart. The field lives only in memory. If it is lost on reload, the worst outcome is that a target can be stunned a little sooner than it otherwise would, which is harmless. It changes no saved data.

The helper's checks run in a deliberate order. First comes a cheap self-check, skipping when the player is the target or the target is no longer alive. The isAlive check matters now that the code runs after damage: a killing blow would otherwise add an effect to a dead entity and play the burst on a corpse. Next comes the charm check, the same Utils.hasSelectedCharm call with the same arguments as before. Then comes eligibility: the target must not already have ModEffects.STUN, and the game time must have passed relics$stunImmuneUntil. Only then does Utils.gamble(10) run, so the odds of a stun on an eligible hit are unchanged. Checking the existing effect as well as the window covers stuns that come from somewhere other than this charm. Those do not set the window, so without the hasEffect check the charm would still refresh them.

I also make the burst and the window depend on addEffect succeeding. addEffect returns false when the target cannot take the effect. Today the burst plays regardless, which shows a stun cue on something that was not stunned. Now, if addEffect refuses, no cue plays and no immunity is granted. That seems right, since nothing happened to protect against.

Worked through with values: a charm holder hits a zombie at game time 1000 and the roll succeeds. The zombie is stunned until 1200, and relics$stunImmuneUntil becomes 1000 + 200 + 100 = 1300. At 1150 the same player hits again and would have rolled a success. Under the present code the stun is refreshed to end at 1350. Under the new code the zombie is still stunned and inside its window, so nothing happens. At 1250 the stun has ended but 1250 is below 1300, so again nothing. At 1300 or later the zombie is eligible and the 10% roll applies as before. So the longest uninterrupted stun from the charm is one 200-tick stun, followed by at least 100 free ticks.

A second example: a player with a raised shield is struck by a charm holder. Today the roll happens at HEAD, and on a success the defender is stunned even though the shield took the hit. After the change the stun is evaluated only when hurtServer returns true. A hit it reports as not landing, which probably includes a fully blocked one, cannot stun. The same goes for hits discarded during hurt cooldown.

Some edge cases remain. The self-check compares the player against the target, which also covers the Piglin Brute comment's self-damage case where one entity is both victim and source. Because the call sits inside the ServerPlayer attacker branch, projectile hits whose source entity is the player still qualify, as they do today. This change is about landing and chaining, not about which damage types count. The game time comes from the ServerLevel passed to hurtServer. That is probably consistent across dimensions for a moving target, but even a small mismatch would only nudge the grace period.

Comments need mending. The file header says the Ravager stun happens before hurtServer, which becomes false. I rewrite that sentence to say it follows a successful hurtServer, and that a grace period follows each stun, then rewrap the next lines. The opening comment of the RETURN method lists what a false return skips, so it gains the stun. The old HEAD javadoc about applying despite blocks goes away with the method, and the helper's javadoc states the new rule instead. I keep the note that the effect's own particles and icon are hidden and the burst is the visible cue. The addEffect arguments stay the same apart from the duration now coming from the constant, which holds the same 200.

The change needs one new import, org.spongepowered.asm.mixin.Unique. The Entity import stays in use by ignoreShield, and the other imports the old HEAD method used are still used by the helper or elsewhere.

A test should pin down five things. A successful hurtServer by a charm holder with a forced gamble success stuns the target and sets the window to game time plus 300. A second forced success inside that window leaves the effect's remaining duration untouched. A forced success on a hit where hurtServer returns false applies nothing. A charm holder hurt by their own source is never stunned. And after the window passes, a forced success stuns again.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntity damage processing to apply charm and ability effects. After a hurtServer call
- * that succeeds, the damaged player and the attacking player each gain Piglin Brute rage, and
- * plain player melee may summon Evoker vexes; before hurtServer, a Ravager charm holder may stun
- * the target. Damage after magic absorption is cut by 20% for Shulker charm wearers and doubled
- * for Endermite charm attacks from behind. The Shulker charm also cancels knockback, and
+ * that succeeds, the damaged player and the attacking player each gain Piglin Brute rage, plain
+ * player melee may summon Evoker vexes, and a Ravager charm holder may stun the target, which is
+ * then immune to a fresh stun until a short grace period after the stun ends. Damage after magic
+ * absorption is cut by 20% for Shulker charm wearers and doubled for Endermite charm attacks from
+ * behind. The Shulker charm also cancels knockback, and
  * Vindicator charm holders make shields block nothing.
  */
 package net.selrelio.relicsofthefallen.mixin;
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,26 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+    /**
+     * Length of a Ravager charm stun in ticks, 10 seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final int RELICS_STUN_DURATION = 200;
+
+    /**
+     * Extra ticks after a stun runs out during which the same target cannot be stunned again, so
+     * back-to-back procs cannot keep it locked down.
+     */
+    @Unique
+    private static final int RELICS_STUN_GRACE = 100;
+
+    /**
+     * Game time before which this entity ignores new Ravager charm stuns. Kept in memory only, so
+     * it resets when the entity is reloaded.
+     */
+    @Unique
+    private long relics$stunImmuneUntil = Long.MIN_VALUE;
+
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void relics$buildPiglinBruteRage(
             ServerLevel level,
@@ -42,8 +64,8 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // A false return means the damage did not land, so no rage is built and nothing is
-        // summoned.
+        // A false return means the damage did not land, so no rage is built, nothing is summoned
+        // and nobody is stunned.
         if (!cir.getReturnValue()) {
             return;
         }
@@ -57,6 +79,7 @@
         // source.
         if (source.getEntity() instanceof ServerPlayer attackingPlayer) {
             PiglinBruteAbility.addRage(attackingPlayer);
+            relics$tryRavagerStun(level, self, attackingPlayer);
 
             // Only the plain player attack damage type triggers the summon; projectiles or magic
             // from the same player do not.
@@ -124,20 +147,40 @@
     }
 
     /**
-     * This runs at HEAD, before the hit is known to land, so the stun can apply even if the damage
-     * is later blocked or nullified.
-     */
-    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
-    private void relics$damage(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        LivingEntity self = (LivingEntity) (Object) this;
-        Entity attacker = source.getEntity();
-
-        if (attacker instanceof ServerPlayer player && (Utils.hasSelectedCharm(player, ModItems.RAVAGER_CHARM, "ring", false) && Utils.gamble(10))) {
-            // 200 ticks, 10 seconds at 20 ticks per second, at amplifier 0, with the effect's own
-            // particles and icon hidden; the burst below gives the visible cue.
-            self.addEffect(new MobEffectInstance(ModEffects.STUN, 200, 0, false, false, false));
-            Utils.procEffectBurst(level, self, ParticleTypes.SWEEP_ATTACK, SoundEvents.RAVAGER_STUNNED);
-        }
+     * Runs only after hurtServer reports that the hit landed, so a hit that is blocked, nullified
+     * or ignored never stuns. A target that is already stunned, or still inside the grace period
+     * after its last stun, is left alone instead of having the stun refreshed, and a charm holder
+     * who hurts themselves is never stunned by their own charm.
+     */
+    @Unique
+    private void relics$tryRavagerStun(ServerLevel level, LivingEntity self, ServerPlayer player) {
+        if (player == self || !self.isAlive()) {
+            return;
+        }
+
+        if (!Utils.hasSelectedCharm(player, ModItems.RAVAGER_CHARM, "ring", false)) {
+            return;
+        }
+
+        long now = level.getGameTime();
+        if (self.hasEffect(ModEffects.STUN) || now < this.relics$stunImmuneUntil) {
+            return;
+        }
+
+        if (!Utils.gamble(10)) {
+            return;
+        }
+
+        // At amplifier 0, with the effect's own particles and icon hidden; the burst below gives
+        // the visible cue. A target that refuses the effect gets neither the cue nor immunity.
+        if (!self.addEffect(new MobEffectInstance(ModEffects.STUN, RELICS_STUN_DURATION, 0, false, false, false))) {
+            return;
+        }
+        Utils.procEffectBurst(level, self, ParticleTypes.SWEEP_ATTACK, SoundEvents.RAVAGER_STUNNED);
+
+        // The window covers the whole stun plus the grace period, so even if the stun is cleared
+        // early the target keeps its protection until the window runs out.
+        this.relics$stunImmuneUntil = now + RELICS_STUN_DURATION + RELICS_STUN_GRACE;
     }
 
     @Inject(method = "applyItemBlocking", at = @At("HEAD"), cancellable = true)
